Stored event actions keep their parameter values by parameter name. When an action renames one of its parameters, every value saved under the old name is silently ignored on loading: the parameter stays at whatever it was initialised with, nothing reports it, and the next save makes the loss permanent.

An action should be able to say what its parameters used to be called, so that declarations saved before a rename still load with their values. A value under the current name must win. Actions that have renamed nothing must load as today, and the stored form must not change.

The loading side is the static `actionFromAttribute`. It reads the action name from the child "action_name", lets `EventActionFactory` create the action, and then goes through `getEventActionParameter()`. For each parameter it asks the children of "action_parameters" for one named exactly `param.getName()`. If that child exists, its value is set; if it does not, nothing happens at all.

That silence is right for a parameter that never had a stored value, for example one introduced after the declaration was saved. It is wrong for a parameter that merely has a new name. Both cases look the same to the loop, because the only thing it knows about a parameter is its name of today. The stored data still holds the value, just under a key nobody asks for any more.

The consequence outlasts the load. Event declarations both load actions through this method and store them again through `actionToAttribute`, which builds a fresh "action_parameters" node from the parameters the action has now. Nothing from the old node is carried over there, so a declaration that is opened and saved once loses the old entry for good. That makes a rename in an action class a data-losing change, although it looks like harmless tidying.

Take an action whose parameter is now called "target" and used to be called "recipient", with a stored child "recipient" holding "42". Under the present lines the lookup for "target" gives null, `setValue` is not called, and the action runs with its initial value. With the new behaviour the lookup for "target" gives null as well, then "recipient" is tried, its child is found, and the parameter gets "42". If the stored node holds "target" with "7" and also "recipient" with "42", the result is "7" before and after, because the current name is asked first.

Only the action itself knows its history, so the knowledge belongs in a method the action class can override. I add `getFormerParameterNames(String parameterName)` as a protected method returning an empty array by default. It must not be abstract: there are many subclasses, including an anonymous one in a test, and all of them have to compile and behave as they do. Passing the current name in lets one override serve several parameters, and an array with the latest name first covers a parameter that was renamed more than once.

One alternative is to put the former names on `EventParameter`. That would spread the matter over a second class and would mix a concern of the stored form into an object that otherwise describes a current value. Another is to let subclasses override the loading as a whole, but `actionFromAttribute` is static, and each action would then have to repeat the loop just to add one name. A migration of saved declarations would need to find all of them and would have to be repeated at every rename. A fallback at read time is smaller and cures the data gradually, since the next save should write the value under the current name.

The lookup itself goes into a private `findStoredValue`, which tries the current name, then the former ones in order, and stops at the first child that is present. I decide by presence of the child, not by its content. A child under the current name with a null or empty value still wins, because that is what today's loop does and because somebody may have cleared the value on purpose. Falling through to an old entry there would bring back a value the user removed.

One case cannot be solved by the lookup: an action that renames "url" to "endpoint" and later introduces a different parameter called "url". An old declaration with only "url" would then feed both parameters, and nothing in the data says which one is meant. I state in the comment on the new method that a former name must not be given to another parameter. Guessing in code would only hide the mistake.

With parameter names now free to change, the two fixed child names of the stored form are what has to stay put. They are spelled out separately for reading and for writing, and a typo in one of them would cut off every saved action. I give both a constant with the same text as now and use it on both sides, so the stored form stays exactly as it is. The renaming of an action as a whole is a different question. It is settled by the name handed to `EventActionFactory`, and I leave it alone.

Tests should use a small action with one renamed parameter and pin down the following: a value stored only under the former name is loaded; the current name wins when both are there, even with an empty value; with two former names the latest one wins; an action without an override ignores an unknown child as before. A last one should load an old form, store it with `actionToAttribute`, and check that the value sits under the current name, which also confirms that `parameterToAttribute` names its child the way I assume.

@@ -12,6 +12,12 @@
 public abstract class EventAction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Child of the stored form that holds the action name. */
+	private static final String ATTR_ACTION_NAME = "action_name";
+
+	/** Child of the stored form that holds the parameter values by parameter name. */
+	private static final String ATTR_ACTION_PARAMETERS = "action_parameters";
 
 	/**
 	 * @return the parameters of the action with their current values
@@ -35,23 +41,37 @@
 	}
 
 	/**
+	 * Names under which a parameter was stored before it was renamed. They are only asked when
+	 * nothing is stored under the current name; the first one present gives the value. A former
+	 * name must not be given to another parameter of the action, as an old stored value would
+	 * then go to both.
+	 *
+	 * @param parameterName the current name of the parameter
+	 * @return the former names, the latest first, never null; none by default
+	 */
+	protected String[] getFormerParameterNames(String parameterName) {
+		return new String[0];
+	}
+
+	/**
 	 * Builds an action from its stored form: the child "action_name" holds the action name (see
 	 * {@link EventActionFactory}), the children of "action_parameters" the parameter values by
-	 * parameter name.
+	 * parameter name. A value stored under a former name of a parameter is taken over if there is
+	 * none under the current name (see {@link #getFormerParameterNames(String)}).
 	 *
 	 * @return the action, null if no action name is stored
 	 */
 	public static EventAction actionFromAttribute(Attribute actionRootAttr) {
-		Attribute nameAttr = BAO.Attribute().getChildByNameNoEx(actionRootAttr, "action_name");
+		Attribute nameAttr = BAO.Attribute().getChildByNameNoEx(actionRootAttr, ATTR_ACTION_NAME);
 		if (nameAttr == null || nameAttr.getValue() == null || nameAttr.getValue().length() == 0) {
 			return null;
 		}
 		EventAction action = EventActionFactory.getInstance().createEventAction(nameAttr.getValue());
-		Attribute paramsAttr = BAO.Attribute().getChildByNameNoEx(actionRootAttr, "action_parameters");
+		Attribute paramsAttr = BAO.Attribute().getChildByNameNoEx(actionRootAttr, ATTR_ACTION_PARAMETERS);
 		EventParameter[] params = action.getEventActionParameter();
 		if (paramsAttr != null && params != null) {
 			for (EventParameter param : params) {
-				Attribute valueAttr = BAO.Attribute().getChildByNameNoEx(paramsAttr, param.getName());
+				Attribute valueAttr = action.findStoredValue(paramsAttr, param.getName());
 				if (valueAttr != null) {
 					param.setValue(valueAttr.getValue());
 				}
@@ -61,13 +81,32 @@
 	}
 
 	/**
+	 * Looks up the stored value of a parameter by its current name, then by its former names.
+	 * A child that is present counts even if its value is empty.
+	 *
+	 * @return the child holding the value, null if there is none under any of the names
+	 */
+	private Attribute findStoredValue(Attribute paramsAttr, String parameterName) {
+		Attribute valueAttr = BAO.Attribute().getChildByNameNoEx(paramsAttr, parameterName);
+		if (valueAttr == null) {
+			for (String formerName : getFormerParameterNames(parameterName)) {
+				valueAttr = BAO.Attribute().getChildByNameNoEx(paramsAttr, formerName);
+				if (valueAttr != null) {
+					break;
+				}
+			}
+		}
+		return valueAttr;
+	}
+
+	/**
 	 * @return the stored form of the action: a root attribute with the children "action_name"
 	 *         and "action_parameters" (the parameter values by parameter name)
 	 */
 	public Attribute actionToAttribute() {
 		Attribute result = BAO.Attribute().newAttribute();
-		BAO.Attribute().appendChild(result, BAO.Attribute().newAttribute("action_name", getActionName()));
-		Attribute paramsAttr = BAO.Attribute().newAttribute("action_parameters", "cis-subdialogue");
+		BAO.Attribute().appendChild(result, BAO.Attribute().newAttribute(ATTR_ACTION_NAME, getActionName()));
+		Attribute paramsAttr = BAO.Attribute().newAttribute(ATTR_ACTION_PARAMETERS, "cis-subdialogue");
 		EventParameter[] params = getEventActionParameter();
 		if (params != null) {
 			for (EventParameter param : params) {
